When a shop application goes wrong, the submit screen leaves no trace. Nothing records whether a tap on submit was blocked by the agreement box, had no view model to go to, or went through with blank fields or no options chosen. Support needs log output that tells these cases apart. It must not contain the applicant's typed texts, and what is submitted must stay the same.

The submit handler has several outcomes, and none of them reaches the log. If the agreement box exists and is unchecked, the user sees a toast and the handler returns. Otherwise it calls submitApplication through viewModel?., so a null view model makes the tap do nothing beyond hiding the keyboard. With a null binding, all four arguments become the text "null", as the existing comment already says. The activity does not check the texts either, so a blank contact or address goes to the view model without any remark. Whoever investigates an incomplete application cannot tell these cases apart afterwards.

I want the log written at the point of submission, because the form state is final there. Logging every change to a field or option would produce more lines and still not say what was finally sent. I therefore read the four texts into local values once and pass the same values to both the log helper and submitApplication, so that the log describes exactly what is sent. The helper also records how many entries selectedScopes, advantageTags and brandTags hold, using the live data rather than any displayed text. Whether the view model sends those selections along with the texts still has to be checked, but it probably does, since submitApplication receives only the four strings.

The texts are a name, a contact, an address and a phone number, so they must not end up in the log. The helper writes only the labels of blank fields and the sizes of the three lists. Suppose the name is "Li", the contact is empty, the address is two spaces, the phone is "123", and no option is chosen. At present submitApplication receives these four strings and nothing is logged. With the change it receives the same four strings, after an info line that reads "submit: blank fields=[contact, address], scopes=0, advantage tags=0, brand tags=0". I use isBlank so that the address made of spaces is reported as well.

The null binding needs its own warning. In that case every value is "null", which is not blank, so the list of blank fields is empty and the info line alone would look like a complete form. The warning comes first and says what is really being sent. A null view model gets a different warning, and the helper then returns, because nothing is submitted and a line starting with "submit:" would mislead. The unchecked box gets an info line just before the toast, since it is ordinary user behaviour and not a fault.

I use the platform's Log class with a fixed tag, so one filter finds all of these lines. A test should pin down that the unchecked box still prevents the call to submitApplication, and that the four arguments arrive unchanged, including blank ones. It should also check that the logged message names the contact and address in the example above but contains neither "Li" nor "123".

@@ -10,6 +10,7 @@
 package landanix.juju.com.ui.joinshop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,10 @@
 @Route(path= "/app/JoinConOpeActivity", extras = 110110)
 class JoinConOpeActivity : BaseActivity<ActivityJoinconopeBinding, JoinShopViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "JoinConOpeActivity"
+    }
+
     override fun getLayout(savedInstanceState: Bundle?): Any {
         return landanix.juju.com.R.layout.activity_joinconope
     }
@@ -176,12 +181,39 @@
         KeyboardUtils.hideSoftInput(activity)
         // Submission is blocked only when the checkbox view exists and is unchecked.
         if ( binding?.agreeCheckBox !=null && ! binding!!.agreeCheckBox.isChecked) {
+            Log.i(LOG_TAG, "submit blocked: agreement box is not checked")
             ToastUtils.showShort("请勾选注意事项及法律声明")
             return
         }
         // With a null binding, each field is sent as the text "null", because toString on a null
         // receiver returns that string; otherwise the raw texts go to the view model with no
         // checks in this activity.
-        viewModel?.submitApplication(binding?.nameEdit?.getText().toString(), binding?.contactEdit?.getText().toString(), binding?.addressEdit?.getText().toString(), binding?.phoneEdit?.getText().toString())
+        val name = binding?.nameEdit?.getText().toString()
+        val contact = binding?.contactEdit?.getText().toString()
+        val address = binding?.addressEdit?.getText().toString()
+        val phone = binding?.phoneEdit?.getText().toString()
+        logSubmission(name, contact, address, phone)
+        viewModel?.submitApplication(name, contact, address, phone)
+    }
+
+    /**
+     * Logs the state of the form at submission. The texts are personal data, so only the labels of
+     * blank fields and the sizes of the selections are written, never the texts themselves.
+     */
+    private fun logSubmission(name: String, contact: String, address: String, phone: String) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "submit dropped: view model is null")
+            return
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "binding is null: every field is sent as the text \"null\"")
+        }
+        val blankFields = listOf("name" to name, "contact" to contact, "address" to address, "phone" to phone)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        val scopeCount = viewModel?.selectedScopes?.value?.size ?: 0
+        val advantageCount = viewModel?.advantageTags?.value?.size ?: 0
+        val brandCount = viewModel?.brandTags?.value?.size ?: 0
+        Log.i(LOG_TAG, "submit: blank fields=$blankFields, scopes=$scopeCount, advantage tags=$advantageCount, brand tags=$brandCount")
     }
 }
